A directory listing from the documents API cannot say how much it contains. Sizes and child counts are available only as strings, and a file's size can sit either on the document or in its metadata, so every caller that wants a number has to parse and choose for itself.

Let a document give its size and child count as numbers, and let a listing give its number of entries and the combined size of its files. A value that cannot be determined must come back as null, not as a misleading figure. The JSON mapping and the existing string fields must stay as they are.

The documents API models carry numbers as text. In `DocumentDTO` the class comment says that sizes and child counts arrive as strings and are kept that way, and `DocumentMetadataDTO` holds a second size, `fileSize`, also as a nullable `String`. `ParentDirectoryDTO` holds its contents as two nullable lists, `directories` and `files`, and has nothing that describes them together. Anyone who wants to show how many entries a directory has, or how large its files are, must do the parsing, the fallback and the null handling outside these classes.

That is awkward because the rules depend on the shape of the response, and these classes are where the shape is described. `getParentDirectory` already hands callers a `Response<ParentDirectoryDTO>`, so a property on the listing is available as soon as the body is. If each caller wrote its own version, one could treat an unreadable size as zero while another ignored the metadata, and the two would show different totals for the same directory.

I could change the declared type of `size` and `childrenCount` to `Long?`, which looks simpler at first. It would break any code that reads those properties as strings, and `toDocument`, which takes a `DocumentDTO?`, probably does. It would also make Gson throw on a value that is not a number, so one bad size could lose the whole listing. I therefore keep the string fields and put computed properties next to them.

The computed properties go in the class bodies and have only a getter. Gson works on fields, and a property with only a getter has no backing field, so nothing is added to what is read or written. The constructor parameters also stay as they are, which leaves the no-argument constructor and the data class members alone. The comment at the head of the source should say this, because the rule about `SerializedName` does not apply to the new properties.

All string parsing goes through one private helper, `toWholeNumberOrNull`, which trims the text, calls `toLongOrNull` and rejects negative results. I use `Long` because a file size can exceed the range of `Int`. `numericSize` tries `size` first and then the metadata's `numericFileSize`. This assumes that both strings express the same quantity in the same unit, which the names suggest but which still has to be checked against the API. For that reason I name no unit in the comments.

For the listing, the main decision is what to do with a file whose size is unknown. Skipping it would give a total that is too low and looks exact. `totalFileSize` therefore returns null as soon as one file has no readable size, and also when `files` itself is null. `entryCount` follows the same idea and needs both lists, since a missing list is not the same as an empty one. An empty `files` list does give a total of 0. The sizes of subdirectories are left out, because a listing carries only its direct contents, and the comment says so.

Take a listing with one directory and two files, where the first file has `size` "2048" and the second has a null `size` and a metadata `fileSize` of "512". Today the caller gets two lists and the strings "2048" and "512" in two different places. With the new properties the two files report 2048 and 512, `entryCount` is 3 and `totalFileSize` is 2560. If the metadata string were "2 KB" instead, the second file's `numericSize` would be null and `totalFileSize` would be null too, while `entryCount` would still be 3.

There are limits I accept. A string such as "1024.0" is not a whole number to `toLongOrNull`, so it reads as null, which is safer than guessing at a format. The lists are declared with non-null elements and I rely on that declaration, although Gson does not enforce it: a literal null inside `files` would make `totalFileSize` fail. Whether the server ever sends one is worth checking, but changing the element type would affect existing callers.

Tests should pin down the fallback order, including a document where both sizes are present and differ, so that `size` wins. They should cover blank, negative and non-numeric strings, an empty `files` list against a missing one, and one unreadable file among readable ones. A last test should serialise a filled `ParentDirectoryDTO` with Gson and confirm that no key for a computed property appears in the JSON.

@@ -2,7 +2,9 @@
  * Gson shapes for the documents API: a document with its metadata and owner, and a directory
  * listing that carries its breadcrumb path plus its subdirectories and files as DocumentDTO lists.
  * Every field is nullable and defaults to null, so a key missing from the JSON stays null. The
- * @field: target puts SerializedName on the backing field, where Gson reads it.
+ * @field: target puts SerializedName on the backing field, where Gson reads it. The properties in
+ * the class bodies are computed from those fields; they have no backing field, so they play no
+ * part in the JSON.
  */
 package com.branelor.materials.documents.provider.repository.remote.api.models
 
@@ -10,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Sizes and child counts arrive as strings and are kept that way. Because every parameter has a
- * default, Kotlin also emits a no-argument constructor that Gson can call.
+ * Sizes and child counts arrive as strings and are kept that way; numericSize and
+ * numericChildrenCount read them as numbers. Because every parameter has a default, Kotlin also
+ * emits a no-argument constructor that Gson can call.
  */
 @Keep
 data class DocumentDTO(
@@ -31,7 +34,18 @@
     @field:SerializedName("owner") val owner: DocumentOwnerDTO? = null,
     /** Whether the signed-in user has read the document. */
     @field:SerializedName("isRead") val isRead: Boolean? = null,
-)
+) {
+    /**
+     * The size as a number, taken from the metadata when the document's own size is missing or
+     * unreadable. Null when neither can be read.
+     */
+    val numericSize: Long?
+        get() = size.toWholeNumberOrNull() ?: metadata?.numericFileSize
+
+    /** The number of children, or null when childrenCount is missing or unreadable. */
+    val numericChildrenCount: Long?
+        get() = childrenCount.toWholeNumberOrNull()
+}
 
 /**
  * File size and type, nested under a document's metadata key.
@@ -40,7 +54,17 @@
 data class DocumentMetadataDTO(
     @field:SerializedName("fileSize") val fileSize: String? = null,
     @field:SerializedName("mimeType") val mimeType: String? = null,
-)
+) {
+    /** The file size as a number, or null when fileSize is missing or unreadable. */
+    val numericFileSize: Long?
+        get() = fileSize.toWholeNumberOrNull()
+}
+
+/**
+ * Reads a size or count sent as a string. Null for anything but a whole number of zero or more.
+ */
+private fun String?.toWholeNumberOrNull(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 
 /**
  * The document's owner, with each part null when the server leaves it out.
@@ -69,7 +93,29 @@
     @field:SerializedName("updatedAt") val updatedAt: String? = null,
     @field:SerializedName("directories") val directories: List<DocumentDTO>? = null,
     @field:SerializedName("files") val files: List<DocumentDTO>? = null,
-)
+) {
+    /** How many directories and files are listed, or null when either list is missing. */
+    val entryCount: Int?
+        get() {
+            val directoryCount = directories?.size ?: return null
+            val fileCount = files?.size ?: return null
+            return directoryCount + fileCount
+        }
+
+    /**
+     * The combined size of the listed files, without the contents of subdirectories. Null when
+     * the file list is missing or any file's size is unknown, so that a total is never too low.
+     */
+    val totalFileSize: Long?
+        get() {
+            val listedFiles = files ?: return null
+            var total = 0L
+            for (file in listedFiles) {
+                total += file.numericSize ?: return null
+            }
+            return total
+        }
+}
 
 /**
  * One step of a directory's path; entries in the path list may themselves be null.
